The start command can only demonstrate one home button per run: -Dbutton names a single button, so seeing what several buttons open means launching the whole app once per button. The -Dbutton property should also accept several names separated by commas, clicked one after another on the same home screen, with each one's ad hook, opened browser, loaded URL and browser screen printed in turn. A single name, and the Facebook default, must print exactly what they print today, and each ad hook line must belong to its own click.

Today start() launches the home activity and prints its tree. It then reads the button property, defaulting to "Facebook", and clicks exactly that one button. It takes the next started intent from the home activity's shadow and prints the first AdsUtils log message. It then builds WebBrowseActivity from the intent and prints the loaded URL and the browser's tree. Everything after the property read is written for one name, so the only way to compare buttons is to run the whole launch again for each.

The natural extension is to let the same property carry a comma-separated list. Adding a second property such as a flag for "all buttons" would mean knowing every button name from here, and this file only finds a button by the name it is given through WebHomeActivityTest.button. A list keeps the user in charge of which names to try and in what order. It also leaves the single-name form unchanged, because splitting "Facebook" on commas yields just "Facebook".

I move the click-and-print sequence into a private helper that takes the home activity and one name. start() splits the property and calls it for each trimmed part. Trimming lets "Facebook, B" work as well as "Facebook,B". String.split drops trailing empty strings, so a trailing comma does no harm. I do not try to guess what a blank name in the middle should mean: it is passed on to the lookup as a blank name would be today. The helper declares throws Exception like start() does, since the button lookup lives in another class and may declare checked exceptions.

The part that needs real care is the ad hook line. The current code prints ShadowLog.getLogsForTag("AdsUtils").get(0). With one click that is the message that click logged. With several clicks on one home screen, get(0) would print the first button's message again for every later button. So the helper first records how many AdsUtils messages exist before its click, then reads the entry at that index afterwards. That is the first message this click logged. With a single button the count before the click is 0, so it reads get(0) exactly as now. It also still throws when the click logged nothing, because the index is then equal to the list's size. The comment about get(0) throwing becomes false as written, so I reword it to describe the index.

For example, with no property set, the loop sees one part, "Facebook". The count before the click is 0 and the output is the same lines as today: the home tree, then "Ad hook: …", then "Button Facebook opened …, which loads … and shows:" and the browser tree. With -Dbutton=Facebook,B the present code hands the whole string "Facebook,B" to the lookup as a single name, which probably matches no button and fails. Under the new code Facebook is clicked first and reads log index 0. If that click logged one message, B's click then reads index 1. Each button gets its own Ad hook line and its own "Button … opened" block, with the home tree printed only once at the top.

Clicking several buttons on the same home activity relies on getNextStartedActivity consuming one intent per call, so each iteration sees the intent its own click started. If a click starts nothing, opened is null and the getComponent call fails, the same as for a single button today. The browser activities are built independently, each from its own intent, so one browser's tree cannot leak into another's printout.

Beyond the body of start(), the file's header comment and the class Javadoc both describe clicking a single home button chosen by the property. I update both to say the property may list several names separated by commas and that each is handled in turn. The README-facing Javadoc also keeps the Facebook default explicit.

A check of this should run once with no property and once with two names. The first run should confirm the output is line-for-line what it was. The second should confirm two "Button … opened" blocks appear in the given order, each preceded by an Ad hook line taken from its own click rather than a repeated first message.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end in Robolectric and prints a text picture of two screens. It finds the
  * launcher activity through the package manager, builds it through its lifecycle and prints its
- * visible view tree. It then clicks one home button chosen by a system property and builds the
- * browser activity from the intent that click started. Last, it prints the URL the WebView loaded
- * and the browser's own view tree.
+ * visible view tree. It then clicks the home buttons chosen by a system property, one after
+ * another on the same home screen. For each click it builds the browser activity from the intent
+ * that click started and prints the URL the WebView loaded and the browser's own view tree.
  */
 package vpn.secure.vpnmaster.freevpn.fastvpn.browser;
 
@@ -25,6 +25,8 @@
 /**
  * The README's start command: the app in its host. It launches the app as the launcher intent does,
  * clicks the home button named by -Dbutton (Facebook by default) and prints what the screens hold.
+ * -Dbutton may also list several names separated by commas, such as -Dbutton=Facebook,Other; the
+ * buttons are then clicked in that order and each opened browser is printed in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,12 +43,23 @@
         System.out.println("Launched " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\", showing:");
         print(home.findViewById(android.R.id.content));
 
-        String name = System.getProperty("button", "Facebook");
+        String names = System.getProperty("button", "Facebook");
+        // -Dbutton takes one name or several separated by commas; each is clicked on the same home
+        // screen in the order given, and each opens its own browser.
+        for (String part : names.split(",")) {
+            open(home, part.trim());
+        }
+    }
+
+    private static void open(Activity home, String name) throws Exception {
+        // Counts the AdsUtils messages logged before this click, so that the hook printed is the
+        // one this click logged and not one left over from an earlier button.
+        int logged = ShadowLog.getLogsForTag("AdsUtils").size();
         WebHomeActivityTest.button(home, name).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        // Prints the first message logged under the AdsUtils tag; get(0) throws if the click
-        // logged nothing there.
-        System.out.println("Ad hook: " + ShadowLog.getLogsForTag("AdsUtils").get(0).msg);
+        // Prints the first message this click logged under the AdsUtils tag; get throws if the
+        // click logged nothing there.
+        System.out.println("Ad hook: " + ShadowLog.getLogsForTag("AdsUtils").get(logged).msg);
         WebBrowseActivity browser = Robolectric.buildActivity(WebBrowseActivity.class, opened).setup().get();
         System.out.println("Button " + name + " opened " + opened.getComponent().getShortClassName()
                 + ", which loads " + shadowOf(browser.webView).getLastLoadedUrl() + " and shows:");
